The start command takes a route, a PNG path and START_USER on trust. A START_USER without a colon ends in an array index error, a PNG path that is a directory fails only once the app has run, and a route that opens nothing looks like success. Unusable input, including surplus arguments or a picture name given alone where the route belongs, should be refused before anything starts, with the reason, the usage and exit status 2, never repeating the user value. Routes that open no screen, intents no activity takes and pictures that cannot be written should be reported plainly.

The command has three inputs: the route and the PNG path from the arguments, and START_USER from the environment. In the present `main` the first two go straight into system properties and the stand-in server is started right after. Nothing looks at the values until the code that needs them runs, so a mistake on the command line surfaces late and in the words of whatever happens to break.

START_USER is the clearest case. `logIn` splits the value with `user.split(":", 2)` and then reads `account[0]` and `account[1]`. For `13800000001` the split gives an array of one element, so `account[1]` throws an ArrayIndexOutOfBoundsException. That says nothing about the expected form. With `13800000001:` the split gives a second element that is empty, and an empty password goes on to the login, where it probably comes back as a refusal that looks like a server problem.

The PNG path fails at the other end of the run. `writePng` calls `mkdirs()` and ignores its result, then opens a FileOutputStream. If the path names an existing directory, or a place below a plain file, the exception comes after the app has been launched and followed. The result of `bitmap.compress` is ignored as well, so a picture that could not be encoded would pass as written.

The route is the quiet one. After `Router.getInstance().open(shown, route)` the code assigns `shown = follow(shown)` and prints the activity it ends up with. If the route leads nowhere, no new activity turns up, and the command names the screen that was already there as though it were the answer. Someone who mistypes a route then looks at a picture of the wrong screen with no hint that this happened.

I want the inputs judged in one place, before the server is started. `checkCommand` takes the arguments and the user value and throws an IllegalArgumentException with the reason. `main` catches that, prints the message and the usage on the error stream, and exits with status 2, so a script can recognise a command line that was never usable. Letting the checks throw, instead of having them return a message, means the rule for the user can serve both the command and `logIn`.

That sharing matters because `logIn` is public and is reached without `main`: `StartTest` calls it with `13800000001:demo1234`. For that value the colon is at index 11, so `accountOf` returns `13800000001` and `demo1234`, exactly what the split gives today. A password that itself holds a colon still works, since only the first colon separates, as it does with the split limit of 2.

For `13800000001` alone, `indexOf` gives -1, which is below 1, and the value is refused. The same comparison catches a value that begins with the colon, and the second half of the condition catches one where nothing follows it. The message describes the form and leaves the value out, because a value with a misplaced separator may well be a password, and this text lands in terminals and build output. An unset or empty START_USER still means that nobody is logged in, so `checkCommand` passes over both.

The path check has a trap in it. `new File("")` does not count as a directory, yet its absolute form is the working directory. So `checkCommand` makes the path absolute first, and an empty second argument is refused as a directory. Under the present lines the empty string is stored in `start.png` and the stream fails to open at the very end.

For a file that does not exist yet, I walk up to the nearest ancestor that does and require it to be a writable directory. With `out/shots/home.png`, where `out` is missing, the walk reaches the working directory and the path is accepted. If `out` is a plain file, the walk stops there and the path is refused. I prefer this to creating the directories during the check, because a refused command should leave nothing behind. A file that already exists only has to be writable itself, so overwriting a picture keeps working even in a directory that accepts no new files.

Argument count and order are the remaining slips. More than two arguments are ignored today beyond the second, which hides an unquoted space in a route, so they are now refused. A single argument such as `home.png` is almost certainly a picture given where the route belongs. I refuse it only when it ends in `.png`, does not begin with a slash and holds no `://`, which leaves a route like `/browser?url=...` alone even if its address ends that way. The message says to pass an empty route first.

I do not make the command demand a leading slash from every route. What the Router accepts is its own business, and a stricter rule here might refuse something it takes. Instead I compare the activity before and after the route and print a line on the error stream when it is the same object. I stop short of failing there, because a route may act on the current screen without starting another, and then the picture is still what was wanted.

A route can also lead to an intent without a component. The present code asks `resolveActivity` for a match and reads `info.activityInfo.name` at once, so a null result becomes a NullPointerException. I replace that with an IllegalStateException that carries the intent. Skipping such an intent would be the other choice, but that would alter where `follow` ends up for the many tests that call it, whereas here only the kind and text of an existing failure change.

The early check does not make the checks in `writePng` redundant. The disk can change while the app runs, the default path is not examined up front, and the `start` test can probably be run without `main`. So a directory that is still missing after `mkdirs()` is an error naming it, and a false result from `compress` is one too. I ask `isDirectory()` after `mkdirs()`, since `mkdirs()` also returns false when the directory is already there.

A test should pin `checkCommand` directly, as it needs neither the server nor a launch; it is package-private for that reason. It should accept no arguments, `/home` alone, and an empty route with a fresh PNG path. It should refuse three arguments, `home.png` alone, an empty PNG path, an existing directory, and a path below a plain file. For the user it should refuse `13800000001`, `:demo1234` and `13800000001:`, and assert that the message contains none of those values.

@@ -51,6 +51,9 @@
  * Usage: StartApp [route] [png]   (route e.g. /home or /browser?url=..., opened through the Router once the app is up)
  * With START_USER=phone:password in the environment (a user of stubs/server/data/users.json), that user is logged in
  * through the app's LoginApi (SignIn) and stored before the launch, so the app starts with a stored user.
+ * Arguments or a START_USER that cannot be used are refused before anything starts: the reason and the usage go to the
+ * error stream and the exit status is 2. A route that opens no screen is told there too; the PNG then shows the screen
+ * the app stayed on.
  * The home screen's tabs are drawn: the shadows below let Android's own TabActivity and TabHost run, and start each
  * tab's activity through Robolectric.
  */
@@ -59,7 +62,19 @@
 @Config(shadows = {StartApp.RealTabActivity.class, StartApp.RealTabHost.class, StartApp.RealTabSpec.class, StartApp.TabActivities.class})
 public class StartApp {
 
+    private static final String USAGE = "Usage: StartApp [route] [png]\n"
+            + "  route  opened once the app is up, e.g. /home (\"\" for none)\n"
+            + "  png    the picture to write, target/start.png when left out\n"
+            + "With START_USER=phone:password in the environment, that user is logged in before the launch.";
+
     public static void main(String[] args) {
+        try {
+            checkCommand(args, System.getenv("START_USER"));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         System.setProperty("start.route", args.length > 0 ? args[0] : "");
         System.setProperty("start.png", args.length > 1 ? args[1] : "target/start.png");
         StubServer server = StubServer.start();
@@ -82,8 +97,12 @@
         Activity shown = launch();
         String route = System.getProperty("start.route", "");
         if (!route.isEmpty()) {
+            Activity before = shown;
             Router.getInstance().open(shown, route);
             shown = follow(shown);
+            if (shown == before) {
+                System.err.println("The route opened no screen: " + route);
+            }
         }
         System.out.println("Shown: " + shown.getClass().getName());
         File png = new File(System.getProperty("start.png", "target/start.png"));
@@ -93,8 +112,54 @@
 
     /** Logs the user (phone:password) in through the app's LoginApi (SignIn) and stores it. */
     public static void logIn(String user) throws Exception {
-        String[] account = user.split(":", 2);
+        String[] account = accountOf(user);
         SignIn.login(account[0], account[1]);
+    }
+
+    /** The phone and the password of phone:password. The message leaves the value out, as it may hold a password. */
+    private static String[] accountOf(String user) {
+        int colon = user.indexOf(':');
+        if (colon < 1 || colon == user.length() - 1) {
+            throw new IllegalArgumentException("A user is given as phone:password, with neither part empty");
+        }
+        return new String[] {user.substring(0, colon), user.substring(colon + 1)};
+    }
+
+    /** Refuses arguments and a START_USER (null or empty for none) the command cannot use, before anything is started. */
+    static void checkCommand(String[] args, String user) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("At most two arguments are taken, not " + args.length + " (quote a route with spaces)");
+        }
+        if (args.length == 1 && args[0].endsWith(".png") && !args[0].startsWith("/") && !args[0].contains("://")) {
+            throw new IllegalArgumentException("The route comes before the PNG, give \"\" for none: " + args[0]);
+        }
+        if (args.length > 1) {
+            // absolute, since new File("") does not count as the directory it stands for
+            checkPng(new File(args[1]).getAbsoluteFile());
+        }
+        if (user != null && !user.isEmpty()) {
+            accountOf(user);
+        }
+    }
+
+    /** Refuses an absolute path no PNG can be written to; creates nothing. */
+    private static void checkPng(File png) {
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException("The PNG path is a directory: " + png);
+        }
+        if (png.exists()) {
+            if (!png.canWrite()) {
+                throw new IllegalArgumentException("The PNG cannot be overwritten: " + png);
+            }
+            return;
+        }
+        File place = png.getParentFile();
+        while (place != null && !place.exists()) {
+            place = place.getParentFile();
+        }
+        if (place == null || !place.isDirectory() || !place.canWrite()) {
+            throw new IllegalArgumentException("The PNG cannot be created: " + png);
+        }
     }
 
     /** Starts the launcher activity of the manifest by its launcher intent and follows the app to the screen it shows. */
@@ -125,6 +190,9 @@
         String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalStateException("No activity takes the intent: " + intent);
+            }
             name = info.activityInfo.name;
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -135,9 +203,14 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getAbsoluteFile().getParentFile().mkdirs();
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create the directory of the PNG: " + directory);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Cannot write the PNG: " + png.getAbsolutePath());
+            }
         }
     }
 
